Screens that show calendars have no way to refresh what they show. The presenter already remembers whether it last listed the calendars the user may attach or the user's own calendars, but a screen that wants to refresh, for example on pull-to-refresh or after returning from an edit, must track that choice itself and call the right method again. I want the presenter to repeat its last listing on request, in the same form and for the same user. It should do nothing and report that when nothing has been listed since the last reset.

The presenter has two entry points that fetch calendars. loadForUser sets forUser to true and, if a user is held, pushes the user's id and possibly the privilege. load sets forUser to false and pushes the user's id without a null check. Both then run the same three steps: dispose the previous subscription, call view.showEmpty(), and subscribe to repository.calendars() on the io scheduler with results on the main thread. The observer reads forUser when the result arrives and calls showCalendarEvents or showCalendars.

So the presenter already holds the one fact a refresh needs, which form was asked for last. It just gives callers no way to use it. A caller that wants to refresh must remember whether it called load or loadForUser. It also cannot tell from the presenter whether anything has been loaded at all: forUser is false both after reset and after load, so that flag alone cannot tell "nothing loaded yet" from "the user's own calendars were loaded".

I will add a public reload method that repeats whichever call ran last. It needs a second flag, loaded, that becomes true once a call has actually been started and goes back to false in reset. Without that flag, reload after a reset would fall into the load branch, because forUser is false, and would then read user.getId() on a null user.

Reload goes through loadForUser and load themselves rather than just resubscribing. The repository looks shared, since it is handed in through the constructor, and other presenters probably set its user id too, so pushing the held user's id again before fetching is the safe choice. It also keeps the privilege step in loadForUser on the same path. Resubscribing alone would be shorter, but a refresh could then fetch for whatever user id another screen left behind.

The two copies of the subscribe sequence are where loaded has to be set. Rather than add the same assignment to both, I pull the shared steps into one private helper, fetchCalendars. It disposes, shows empty, subscribes, and then marks loaded. Setting the flag after the subscribe line means that if repository.calendars() throws while the call is being built, the presenter does not claim a form it never started. The helper is private and the two public methods keep their exact behaviour: the same order of dispose, showEmpty and subscribe, the same schedulers, the same observer.

One case needs a guard. load assigns forUser = false before it dereferences user. If a caller runs loadForUser with no user held (loaded becomes true) and then calls load, load throws a NullPointerException after forUser has already flipped. A later reload would go into load and throw again. So reload also returns false when forUser is false and no user is held. In every other state, loaded being true together with forUser being false means load succeeded at least once with a non-null user. Nothing but reset clears the user, and reset also clears loaded, so the guard covers only that one failure path.

Reload returns a boolean: true when it started a new call, false when there was nothing to repeat. A refresh control can then stop its spinner at once instead of waiting for a result that will never come. Returning void and silently doing nothing would leave the caller unable to tell the two apart, and throwing would make refreshing before the first load an error, when it is really just a no-op.

Examples with values. After setUser with a user whose id is 7 and then load(), the state is forUser false and loaded true. reload() calls load(), which pushes setUserId(7), disposes the old subscription, calls showEmpty and subscribes. The result goes to showCalendars, and reload returns true. Today the only way to get that outcome is for the caller to know it must call load() again. After reset(), loaded is false. reload() returns false and touches neither the view nor the repository, whereas a naive "repeat by forUser" would have called load() and thrown on the null user. After reset() and loadForUser() with no user, reload() calls loadForUser() again, which pushes no id and leaves the repository at 0L, the same as the first call.

setUser calls reset, so handing the presenter a new user also makes reload a no-op until the new user has been loaded once. That is deliberate. Repeating the old form for a different user without the screen asking for it would be a surprise. I also leave detachView alone: it only disposes, and a reload after detach behaves the way a load after detach does today. Clearing loaded there would make reload differ from the calls it repeats.

Two comments need updating. The class header says what the two load calls do and that attachView must come first, so it gains a sentence about reload. The reset javadoc says reset leaves the repository unprivileged, and it should now also say that reset forgets the last form. The handleSuccess comment about later calls disposing earlier ones stays true, because reload goes through the same methods. The callers that use reset, load, loadForUser, loadAll, loadAttached, dispose and detachView see no change, because every public signature and every observable call sequence stays as it is.

A test with a mocked GeoModel and CalendarView should pin down five things. reload before any load returns false with no repository or view calls. reload after load repeats setUserId with the held id and delivers to showCalendars. reload after loadForUser delivers to showCalendarEvents. reload after setUser or reset returns false. reload after a load that threw on a null user returns false instead of throwing. It should also check that load and loadForUser still call showEmpty exactly once per call and dispose the previous subscription.

@@ -3,7 +3,8 @@
  * forms, chosen by the forUser flag. loadForUser and load each set that flag, push the user id,
  * cancel the previous call and subscribe on the io scheduler, with results on the Android main
  * thread. setUser clears all state, including the repository's user id and privilege, before
- * storing the new user. attachView must precede either load call.
+ * storing the new user. attachView must precede either load call. reload repeats whichever of the
+ * two ran last, and does nothing until one of them has run since the last reset.
  */
 package presenter;
 
@@ -32,6 +33,12 @@
     private User user;
 
     private boolean forUser;
+
+    /**
+     * True once load or loadForUser has started a call since the last reset, so reload knows
+     * whether there is a form to repeat.
+     */
+    private boolean loaded;
 
     public CalendarPresenter(GeoModel repository) {
         this.repository = repository;
@@ -72,12 +79,7 @@
             repository.setUserId(user.getId());
         }
 
-        dispose();
-        view.showEmpty();
-        subscription = repository.calendars()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(calendarsObserver());
+        fetchCalendars();
     }
 
     /**
@@ -89,12 +91,21 @@
 
         repository.setUserId(user.getId());
 
+        fetchCalendars();
+    }
+
+    /**
+     * Cancels the previous call, empties the view and starts a new one; the form shown is decided
+     * by forUser when the result arrives.
+     */
+    private void fetchCalendars() {
         dispose();
         view.showEmpty();
         subscription = repository.calendars()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(calendarsObserver());
+        loaded = true;
     }
 
     public void dispose() {
@@ -105,11 +116,13 @@
 
     /**
      * Also writes userCheck, now false, to the repository as its privilege, so a reset leaves the
-     * repository unprivileged.
+     * repository unprivileged. It also forgets which form was loaded last, so reload does nothing
+     * until the next load or loadForUser call.
      */
     public void reset() {
         userCheck = false;
         forUser = false;
+        loaded = false;
         user = null;
         repository.setUserId(0L);
         repository.setPrivileged(userCheck);
@@ -135,6 +148,23 @@
     }
 
     /**
+     * Repeats the last load or loadForUser call, pushing the held user's id again and replacing
+     * the shown calendars in the same form. Returns false, and does nothing, when neither has run
+     * since the last reset, or when the last call was load and no user is held.
+     */
+    public boolean reload() {
+        if (!loaded || (!forUser && user == null)) {
+            return false;
+        }
+        if (forUser) {
+            loadForUser();
+        } else {
+            load();
+        }
+        return true;
+    }
+
+    /**
      * Stops the running call when the screen goes away.
      */
     public void detachView() {
